The YSDK adapter always logs in through the QQ platform because `start` reads the `QQ` field of the platform class by a hard-coded name. An app that wants its players to sign in through another YSDK platform has no way to do so without editing this class. Callers should be able to choose the login platform before `start` runs. When nothing is chosen, login should keep using QQ.

Today `start` loads `YSDKApi`, forwards `onCreate` and `handleIntent`, then loads the `ePlatform` class. It reads the static field named "QQ" from it and passes that value to `login`. The name is a literal inside the reflective call, so the only platform this adapter can ever log in through is QQ. The rest of the chain already takes the platform as a plain reflected value. Nothing in it depends on which constant that value comes from, so the literal is the only thing in the way.

I want to keep the platform choice on the adapter object rather than in `ThirdPayInfo`. `start` only receives an `Activity` and a `Handler`, and I will not change the `IPayThird` signatures that other SDK adapters share. A new private field `loginPlatform`, defaulting to a `LOGIN_PLATFORM_QQ` constant, plus a setter and a getter, is the smallest addition. It leaves every existing caller working exactly as before. `start` then reads `cls.getField(loginPlatform)` instead of `cls.getField("QQ")`.

Reading the field by name, rather than mapping names to constants in a table here, keeps the adapter free of any knowledge of which platforms the SDK offers. It also means I write down no constant names I have not seen.

Edge cases:
- A null or blank name passed to the setter restores the QQ default. This way an unset config value cannot break login.
- Surrounding whitespace is trimmed, since field names never contain it.
- An unknown name is not validated in the setter, because validation would need the SDK class loaded before `start`. Instead, `getField` throws `NoSuchFieldException` inside `start`'s existing try block. That lands in the same catch that already reports "登录失败，请重新登录..." through `sendLoginFailSMessage`, so a wrong name behaves like a missing SDK class does today.
- The setter only affects later calls to `start`, and its comment says so.
- `pay`'s login-flag check stays untouched.

Two comments describe the hard-coded behaviour and need mending: the file header and the comment above the `login` call in `start`. Both say login goes through QQ. I reword them to describe the chosen platform and the failure path for an unknown name.

With no setter call, `loginPlatform` is "QQ". `start` then reads `ePlatform.QQ` exactly as now, and the observable behaviour is identical.

After `setLoginPlatform("  ")`, the field is reset to "QQ", and login again goes through QQ.

After `setLoginPlatform("XYZ")`, `getField("XYZ")` throws. The handler receives a login failure message, where today that call would have logged in through QQ.

A test should pin down:
- the default value returned by `getLoginPlatform`;
- the reset on null and blank input;
- the trimming of a padded name;
- that an unknown name reaches `sendLoginFailSMessage` rather than throwing out of `start`.

@@ -1,7 +1,8 @@
 /*
  * Connects YSDK to the IPayThird interface, calling it only through reflection. start loads the
- * YSDKApi class, passes it the activity's creation and launch intent, then logs in through the QQ
- * platform; any failure along that chain reports a login failure to the handler. pay does not
+ * YSDKApi class, passes it the activity's creation and launch intent, then logs in through the ePlatform
+ * constant chosen with setLoginPlatform (QQ unless set otherwise); any failure along that chain, including
+ * an unknown platform name, reports a login failure to the handler. pay does not
  * charge anything: it reads the login flag and reports failure unless the flag equals
  * YSDK_LOGIN_SUCCESS.
  */
@@ -41,6 +42,27 @@
 	 * Set by start and used only within it.
 	 */
 	Class<?> YSDKApiCLass=null;
+	private static final String LOGIN_PLATFORM_QQ = "QQ";
+	/**
+	 * Name of the ePlatform field that start logs in through.
+	 */
+	private String loginPlatform = LOGIN_PLATFORM_QQ;
+
+	/**
+	 * Chooses the platform start logs in through, by the name of a static field of ePlatform.
+	 * A null or blank name restores the default QQ platform. Only affects later calls to start.
+	 */
+	public void setLoginPlatform(String platform) {
+		if (platform == null || platform.trim().length() == 0) {
+			loginPlatform = LOGIN_PLATFORM_QQ;
+		} else {
+			loginPlatform = platform.trim();
+		}
+	}
+
+	public String getLoginPlatform() {
+		return loginPlatform;
+	}
 	public boolean init(Context context, Handler callback) {
 		// Returns true without loading anything.
 		return true;
@@ -61,11 +83,11 @@
 			ReflectUtil.invokeStaticMethod(YSDKApiCLass, "handleIntent",
 					new Class<?>[] { Intent.class },
 					new Object[] { activity.getIntent() }, null);
-			// The QQ value is read as a static field of the loaded platform class and passed to
-			// login.
+			// The chosen platform value is read as a static field of the loaded platform class and
+			// passed to login; an unknown name throws NoSuchFieldException and is reported below.
 			Class<?> cls=ReflectUtil.RefClass("com.tencent.ysdk.framework.common.ePlatform");
 			ReflectUtil.invokeStaticMethod(YSDKApiCLass, "login", new Class<?>[] { cls },
-					new Object[] { cls.getField("QQ").get(null) }, null);
+					new Object[] { cls.getField(loginPlatform).get(null) }, null);
 		} catch (Exception e) {
 			LogUtil.error(e.toString());
 			// A missing class, method or field, or a failing call, ends up here.
